The device list presenter only reports when a load has finished or failed. Its "loading" stream pulses true and then false after the result arrives, so nothing tells the screen that a load is actually running. A spinner cannot be shown, and a view cannot tell an idle screen from one waiting on the network. A load that is cancelled midway also leaves no trace. I want the presenter to expose whether a device load is in progress. That state must start when a load begins and clear on success, failure or cancellation. Existing observers must keep working unchanged.

Today loadDevices disposes any earlier subscription and subscribes to interactor.loadDeviceList(). It maps the result to a FullDeviceListViewItem and switches to the main thread. On success, onDeviceLoaded stores the item and calls setValue(true) and then setValue(false) on loadingLiveData. On failure, onLoadError pushes the throwable and then null onto errorLiveData. Both streams are completion pulses. Between the call to loadDevices and one of those pulses, the presenter exposes no state at all. The name loadingLiveData suggests an in-progress flag, but it only fires once the work is over.

The view probably relies on the current pulse semantics: it reads getSelectedItem when it sees true. So I must not reinterpret loadingLiveData, and the three-argument observe must behave exactly as now. The in-progress state therefore goes into a separate MutableLiveData<Boolean>, created with LiveDatas.create() like the others. It is exposed through an observe overload that takes a fourth observer, plus a plain accessor for code that only polls. The overload delegates to the existing observe, so registering that way gives the same two streams plus the new one.

I considered driving the flag with doOnSubscribe and doFinally on the Rx chain. I dropped that because doFinally also runs when loadDevices disposes the previous subscription. The order of "old chain finishes" and "new chain starts" would then depend on operator placement, and those callbacks may not run on the main thread, where setValue must be called. Setting the flag explicitly is simpler to reason about. It goes up in loadDevices right after the old subscription is dropped. It comes down in onDeviceLoaded and onLoadError, which already run after observeOn(AndroidSchedulers.mainThread()), and in dispose(). loadDevices itself is probably invoked from the main thread by the view, as its handlers already assume. The setValue there carries that same requirement, and I note it in the class comment.

All transitions go through one private setter. It only calls setValue when the value actually changes. This matters for reloads: if loadDevices runs again while a load is active, the old subscription is disposed and the flag is already true. Without the check, observers would get a redundant true. With it, they see one true for the whole stretch of work and one false at the end.

The ordering inside onDeviceLoaded is deliberate. The flag drops to false before the existing true/false pulse on loadingLiveData. By the time a loading observer reads getSelectedItem and renders the list, a progress observer has already hidden its spinner. In onLoadError the flag also clears before the throwable is pushed, so the error UI does not appear on top of a spinner.

dispose() gains the reset because a disposed subscription never reaches either handler. Without the reset, cancelling a load would leave the flag stuck at true forever. The reset goes through the same change-only setter, so calling dispose() on an idle presenter emits nothing.

One edge case is the initial value. LiveDatas.create() probably yields a MutableLiveData with no value, so the new stream starts at null. The accessor treats that as not in progress by comparing against Boolean.TRUE. Because of the change-only check, a setInProgress(false) while the value is still null emits nothing. A fresh observer therefore sees nothing until the first load starts, which matches how the other two streams behave before any result.

Concretely: today, a call to loadDevices that succeeds produces true then false on loadingLiveData, and nothing before that. With the new lines, the progress stream gets true when loadDevices runs. On success it gets false, followed by the unchanged true/false pulse on loadingLiveData. Two calls in quick succession produce a single true on the progress stream, and the false comes only when the second result arrives. A load cancelled via dispose() produces true then false on the progress stream and nothing on the other two.

A test should pin down several things. The sequence for a successful load is progress true, progress false, loading true, loading false. A failing load gives progress false before the throwable and then null on the error stream. A repeated loadDevices does not emit a second true. dispose() during a load emits false, and dispose() on an idle presenter emits nothing. The three-argument observe must still receive exactly what it does today. The test needs an instant-task executor and a trampoline main-thread scheduler so that setValue and observeOn behave synchronously.

@@ -1,5 +1,7 @@
 /*
- * ViewModel that runs the device list load and reports its outcome through two LiveData streams.
+ * ViewModel that runs the device list load and reports its outcome through two LiveData streams,
+ * plus a third stream that is true while a load is running and false once it has succeeded,
+ * failed or been disposed. loadDevices must be called on the main thread, as it raises that flag.
  * loadDevices subscribes to the interactor and converts the result to a FullDeviceListViewItem. On
  * the main thread it then stores the item and pulses the loading stream, or pulses the error
  * stream on failure. Observers registered with observe must read getSelectedItem when they see
@@ -24,6 +26,9 @@
     private final DalroRexInteractor interactor;
     private final MutableLiveData<Throwable> errorLiveData = LiveDatas.create();
     private MutableLiveData<Boolean> loadingLiveData = LiveDatas.create();
+    // Unlike loadingLiveData, which only pulses when a result arrives, this holds the current
+    // in-progress state and changes only when that state changes.
+    private final MutableLiveData<Boolean> progressLiveData = LiveDatas.create();
     private Disposable disposable;
     private FullDeviceListViewItem selectedItem;
 
@@ -35,6 +40,8 @@
         // Drops any earlier load still in progress, so only the latest subscription can update the
         // item and the LiveData.
         RxUtils.disposeQuietly(disposable);
+        // A reload while another is running keeps the flag at true without emitting it again.
+        setInProgress(true);
         // The view item is built before observeOn, on whatever thread the interactor delivers on;
         // LiveData.setValue must run on the main thread, hence the switch before the handlers.
         disposable = interactor.loadDeviceList()
@@ -46,11 +53,14 @@
     // Signal once, then reset so the event is not replayed
     private void onDeviceLoaded(FullDeviceListViewItem data) throws Exception {
         selectedItem = data;
+        // Cleared first so progress observers settle before loading observers read the item.
+        setInProgress(false);
         this.loadingLiveData.setValue(true);
         this.loadingLiveData.setValue(false);
     }
 
     private void onLoadError(Throwable t) throws Exception {
+        setInProgress(false);
         this.errorLiveData.setValue(t);
         // Observers also receive this null right after the error, so an error observer has to
         // ignore null values.
@@ -59,10 +69,22 @@
 
     public void dispose() {
         RxUtils.disposeQuietly(disposable);
+        // A disposed load never reaches either handler, so the flag is cleared here instead.
+        setInProgress(false);
     }
 
     FullDeviceListViewItem getSelectedItem() {
         return selectedItem;
+    }
+
+    boolean isLoadInProgress() {
+        return Boolean.TRUE.equals(progressLiveData.getValue());
+    }
+
+    private void setInProgress(boolean inProgress) {
+        if (isLoadInProgress() != inProgress) {
+            this.progressLiveData.setValue(inProgress);
+        }
     }
 
     private FullDeviceListViewItem toViewItem(DalroRexInteractor.FullDeviceList d) {
@@ -72,4 +94,10 @@
         this.loadingLiveData.observe(owner, loadingObserver);
         this.errorLiveData.observe(owner, errorObserver);
     }
+
+    void observe(LifecycleOwner owner, Observer<Boolean> loadingObserver, Observer<Throwable> errorObserver,
+            Observer<Boolean> progressObserver) {
+        observe(owner, loadingObserver, errorObserver);
+        this.progressLiveData.observe(owner, progressObserver);
+    }
 }
